Folder records give only half of the access they should. The URL, pending-question number, rating and count can be read through typed accessors but not set, while the subtitle can be set but never read back. Code that builds or updates a section has to put untyped values into the field map itself, and a wrong type only fails later, on read. We want typed read and write access for all of these values, with null handled as the existing subtitle write handles it. Several accessor names also differ from the column they use, so please document that. Existing accessors must keep behaving as they do.

The class is a typed front for a map of values keyed by table columns, and its use depends on nobody having to touch that map directly. For some values it falls short. getUrl reads iconListColumn, getPendingQuestions reads pendingQuestionsColumn, getRating reads progressColumn and getCount reads sortOrderColumn, and each is followed directly by a member for something else, with no matching way to write. The subtitle has the opposite gap: setSubtitle puts a String under darkColorColumn and nothing next to it reads that column.

The cost shows as soon as a section is built or changed in code instead of being loaded. To give it a position, a caller has to know that the count lives in sortOrderColumn, reach through table2, and put an Object into fieldValues. That is the knowledge this class is meant to hide, and the name getCount gives no hint of the column involved.

The untyped route is also fragile. The map accepts any Object, while the getters cast. Suppose a subclass puts the double 0.5 under progressColumn. It is boxed as a Double, the put succeeds, and the next getRating throws ClassCastException, possibly far from the line that made the mistake. With setRating taking a Float, setRating(0.5f) stores a Float and getRating returns 0.5, while setRating(0.5) does not compile. The error moves from a distant read to the line that causes it.

The count behaves the same way. Putting 3L under sortOrderColumn stores a Long, and getCount then fails on its cast to Integer. With setCount(3) the int is boxed to an Integer and getCount returns 3. This matters because QuestionOrderComparator orders records by getCount, so one badly typed position would break a whole sort and not just one record.

For the shape of the new accessors I follow what setSubtitle already does: a final method with one parameter that puts the value under the column. I considered a single generic setter taking a column and an Object, but that only renames the map's put and loses the type check. Helper methods that do the casts for every getter would shorten nothing, since each accessor except setId and getId is already a single statement, and they would disturb reads that work today.

I take the boxed types Integer and Float instead of primitives. The getters return boxed values and null already has a meaning there: the comparator has separate branches for a missing count on either side. A primitive parameter would make it impossible to put a record back into that state through the typed interface. Boxed parameters still accept a plain int or float through autoboxing, so ordinary calls stay simple.

Null needs a decision, because a setter could either store it or remove the key. I store it. setSubtitle passes whatever it receives straight to put, so null is stored there, and the new setters should not behave differently from their neighbour. Through the getters the two cases look alike, since get gives null both for a missing key and for a null value. Whether the synchronisation code treats them differently still has to be checked, but consistency is the safer choice, and I state the rule in the class comment.

The setters do not validate. I have no basis in this class for a permitted rating range or a lowest pending number, and a record that accepts one value from stored data and refuses it from a caller would be surprising. The comment on setRating therefore says that the range is not checked. If a limit exists, it probably belongs with the code that computes the rating.

The names need explaining while I am here, because a pair is only usable if it is clear which column it touches. getDescription returns the value of colorColumn, and ColoredSection prefixes it with a hash sign and parses it as a colour. getLabel returns iconColumn, which the same subclass serves both as icon and as image URL. getTitle returns nameColumn. Renaming these would be cleaner on paper, but ColoredSection, the comparator and others call the present names, so short comments give most of the benefit without breaking anyone.

The existing comment on getRating is correct that a non-Float value throws, and it stays correct, because values can still reach the map by other paths. I only extend it to name progressColumn and to say that setRating always meets the requirement. The class comment's statements about casting and about null for unset columns also remain true, so I add to them and leave them as they are.

For compatibility, the bodies of the existing getters stay as they are, so a record that nobody writes through the new setters yields exactly what it yields today. The new methods are final, like their neighbours, which means a subclass must not already declare the same signature. ColoredSection uses names such as getProgress and setIcon, which do not collide, but compiling the whole program is the proper check. Calling a new setter does put a value into the record's map, and probably it is then synchronised like any other field, which is what someone setting it would expect.

A test should write and read back each of the five completed pairs on a ColoredSection, after constructing a SchemaHolder so that the record has a schema to bind to. It should pin that setting null makes the getter return null, and that writing the URL leaves the subtitle alone and the reverse, since a mixed-up column is the likeliest slip in code this repetitive. One more case should set counts 2 and 1 on two sections and confirm that the comparator puts the second one first.

@@ -3,6 +3,9 @@
  * columns of a QuestionCategoryTable held in table2. The constructor binds the record to
  * SchemaHolder.current, so a SchemaHolder must be constructed before any FolderRecord. Each getter
  * casts the stored value to its return type and returns null for a column that was never set.
+ * Every getter has a setter on the same column, and a setter given null stores null under the key
+ * instead of removing it. The text, rating and count accessors are not named after their columns,
+ * so the comment on each of those getters says which column it reads.
  * CREATOR rebuilds ColoredSection objects from a Parcel by calling readFields on a fresh instance.
  */
 package app.model;
@@ -51,6 +54,10 @@
         return resolvableId == null ? null : resolvableId.resolveId();
     }
 
+    /**
+     * Reads colorColumn. The value is a colour without the leading "#", which ColoredSection adds
+     * before parsing it.
+     */
     public final String getDescription() {
         return (String) this.fieldValues.get(this.table2.colorColumn);
     }
@@ -59,14 +66,31 @@
         this.fieldValues.put(this.table2.colorColumn, str);
     }
 
+    /**
+     * Reads iconListColumn.
+     */
     public final String getUrl() {
         return (String) this.fieldValues.get(this.table2.iconListColumn);
+    }
+
+    public final void setUrl(String str) {
+        this.fieldValues.put(this.table2.iconListColumn, str);
+    }
+
+    /**
+     * Reads darkColorColumn.
+     */
+    public final String getSubtitle() {
+        return (String) this.fieldValues.get(this.table2.darkColorColumn);
     }
 
     public final void setSubtitle(String str) {
         this.fieldValues.put(this.table2.darkColorColumn, str);
     }
 
+    /**
+     * Reads iconColumn. ColoredSection serves this value both as its icon and as its image URL.
+     */
     public final String getLabel() {
         return (String) this.fieldValues.get(this.table2.iconColumn);
     }
@@ -75,6 +99,9 @@
         this.fieldValues.put(this.table2.iconColumn, str);
     }
 
+    /**
+     * Reads nameColumn. ColoredSection serves this value as its name.
+     */
     public final String getTitle() {
         return (String) this.fieldValues.get(this.table2.nameColumn);
     }
@@ -88,14 +115,40 @@
     }
 
     /**
-     * The stored value must be a Float; any other type throws ClassCastException here.
+     * After a null, getPendingQuestions returns null, as it does for a record that never had a
+     * number set.
+     */
+    public final void setPendingQuestions(Integer num) {
+        this.fieldValues.put(this.table2.pendingQuestionsColumn, num);
+    }
+
+    /**
+     * Reads progressColumn. The stored value must be a Float; any other type throws
+     * ClassCastException here. Values stored through setRating always meet this.
      */
     public final Float getRating() {
         return (Float) this.fieldValues.get(this.table2.progressColumn);
     }
 
+    /**
+     * Stores the rating as given; its range is not checked.
+     */
+    public final void setRating(Float f) {
+        this.fieldValues.put(this.table2.progressColumn, f);
+    }
+
+    /**
+     * Reads sortOrderColumn, the value QuestionOrderComparator sorts by.
+     */
     public final Integer getCount() {
         return (Integer) this.fieldValues.get(this.table2.sortOrderColumn);
+    }
+
+    /**
+     * After a null, QuestionOrderComparator treats the record as one without a sort position.
+     */
+    public final void setCount(Integer num) {
+        this.fieldValues.put(this.table2.sortOrderColumn, num);
     }
 
     public FolderRecord() {
